The taxi-type screen's NSW rules are spread out and repeated. The layout method has a long switch where every case toggles the call and verify actions for NSW and then hides or shows the same set of panels, each case in its own order. The raw "NSW" string comparison also appears in about a dozen places. Adding a taxi type, or changing which pages are phone-only in NSW, means editing many near-identical cases, and one slip leaves a wrong panel or toolbar action visible. The goal is to decide the rules once per page, with no change to what any page shows today.

Today the method that lays out the bottom of the screen for a taxi type is a six-way switch. The method starts by enabling verify, before any branch runs. All six of the branches then check the city with a literal "NSW" comparison and set the call and verify visibility, always to one of two patterns: call shown and verify hidden, or the reverse. After that, each branch sets the wheelchair, scooter, standard and maxi panels, the silver text and the introduction. Most of those calls set a view to INVISIBLE, and which one gets VISIBLE differs per branch. The branches are nearly identical, but they list the views in different orders, so it is hard to see at a glance which one differs.

The cause is that the method mixes three separate decisions. The first is whether the page is "call-only" in NSW. The second is which single options panel belongs to the type. The third is a few one-off rules: the silver text, the introduction's GONE on the standard page, the wheelchair radio on first load, the scooter verify gating and the non-van switch. When I pull these apart, each decision becomes a short piece of code that can be read on its own.

The string comparison has the same problem. "NSW".equals(cityState) appears in onCreateView for the taxi set and the passenger maximum, in onPageSelected for the shared introduction, and in every branch of the layout switch. The same literal is also the fallback in the preferences read. I want a single constant and a single isNsw helper. Every check then reads the same way, and a null cityState (from a city setting other than automatic, Sydney or Melbourne) stays "not NSW", as it is now. The preference key and the stored value stay exactly as they are, because saved settings depend on them.

For the layout, I keep the entry point as it is, showBottomLayoutByTaxiType(taxiType, loadFirstTime), because onCreateView and onPageSelected both call it. Its body changes as follows. It still enables verify first. It then asks isCallOnlyTaxiType, which is true only in NSW and only for 5, 6 and 7. Those are exactly the branches that showed call and hid verify. In NSW, it sets call visible to that value and verify visible to its inverse. Outside NSW it touches neither item, which keeps the current behaviour where the inflated menu's visibility is never changed there.

Next, a small getOptionsPanel switch maps 5 and 6 to the wheelchair panel, 7 to the scooter panel, 8 to the standard panel and 2 to the maxi panel, and everything else to null. A call-only page gets no panel. Each of the four panels is then shown exactly when it is the chosen one and set INVISIBLE otherwise, through a tiny showIf helper. The panels keep INVISIBLE rather than GONE, so the layout does not jump. The silver text is shown only for type 3 outside NSW. The introduction is GONE for type 8 and VISIBLE for every other type, which is what the old branches did.

I considered replacing the switch with a data table keyed by type, holding the panel, the silver flag and the introduction visibility. But the one-off rules (radio selection on first load, the scooter checkbox gating, forcing the non-van switch) are behaviour, not data. A table would still need code beside it. A short mapping switch plus a handful of explicit lines stays closer to the file's existing style and keeps every rule readable.

I also considered storing a boolean for NSW once in onCreateView instead of a method. A method over cityState cannot go stale and costs nothing, so I prefer it.

I checked every branch against the new lines. Type 5 or 6 in NSW: call shown, verify hidden, no panel, silver hidden, introduction visible, and on first load the radio follows the type. Outside NSW the same, except the wheelchair panel shows and the menu is untouched. Type 7 in NSW: call shown, verify hidden, nothing else. Outside NSW the scooter panel shows, and verify is enabled only when both checkboxes are ticked. Type 3: in NSW verify shown and call hidden with no silver text; outside NSW the silver text shows. Type 8: standard panel, introduction GONE, non-van switch checked, and in NSW verify shown. Type 2: maxi panel. Any other type: no panel, introduction visible. Each of these matches the old switch.

Here is a concrete example: type 7 outside NSW with neither scooter box ticked. Before, the else branch showed the scooter panel and called setEnabled(false) on verify, and the other views went INVISIBLE with the introduction VISIBLE. After, isCallOnlyTaxiType is false because the state is not NSW, so getOptionsPanel returns the scooter panel and only it is shown. The panel check then runs the scooter gating, which again leaves verify disabled. A second example: type 5 in NSW on first load. Before, call was shown, verify hidden, the wheelchair panel INVISIBLE and the first radio button checked. After, isCallOnlyTaxiType is true, so the menu flips the same way, no panel is chosen, all four panels go INVISIBLE, and the radio still gets wheelchairSelect(true).

The scooter gating was written twice, once in the layout switch and once in the checkbox handler. It becomes one updateScooterVerifyState helper that both places call, so the "both must be ticked" rule lives in one place. The handler still runs whenever either checkbox changes, whatever the page, as before.

One ordering detail: the old type-8 branch called setChecked(taxiType == 8), which can only be true inside that branch, so it always checked the switch. I write this as setChecked(true) when the type is 8. The switch has no change listener in this class, so the call order relative to the visibility calls does not matter. The same holds for the wheelchair radio, whose selection no longer sits between the visibility calls.

onPageSelected keeps its rule of matching on the introduction resource for the shared NSW wheelchair and scooter text. Matching on the type instead would be a separate behaviour change, so only the comparison moves to isNsw. onEvent still commits only when verify is visible and enabled, and its comment about NSW wheelchair and scooter pages stays true. The file's header and the cityState comment mention the NSW check, so I update them to describe the single check.

A test should cover every taxi type, both in NSW and with a non-NSW state. For each, it should check the visibility of the call and verify items, whether verify is enabled, the four panels, the silver text and the introduction. For type 7 outside NSW it should check that ticking both boxes enables verify and unticking either disables it. It should also check that a null cityState behaves like a non-NSW state, both for the taxi set and for the seek bar maximum of 5.

@@ -6,8 +6,9 @@
  * maps the position to a taxi-type key and lets showBottomLayoutByTaxiType show the matching
  * options panel and toolbar actions. The verify action, or a tap on the current page's image, runs
  * collectInformationAndBack, which reads the page, radio group and seek bar, posts an
- * UpdateTaxiTypeEvent and goes back. The cityState string is checked throughout layout and page
- * setup to apply the NSW-only rules.
+ * UpdateTaxiTypeEvent and goes back. The NSW-only rules rest on a single NSW check of the
+ * cityState string and a single per-type decision of which options panel and toolbar action each
+ * page shows.
  */
 package io.fruitful.aussiecabs.passenger.ui.fragment;
 
@@ -81,6 +82,11 @@
      * Used when the arguments carry no passenger count or a count of zero or less.
      */
     private static final int DEFAULT_NUMBER_OF_PASSENGER = 7;
+    /**
+     * The stored state value that turns on the NSW-only rules. It is also the fallback state for
+     * the automatic and Sydney city settings.
+     */
+    private static final String NSW_STATE = "NSW";
 
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
@@ -132,7 +138,7 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Set from AppUtils.getSettingCity. Only AUTOMATIC, SYDNEY and MELBOURNE assign cityState; any
-     * other value leaves cityState null, and every NSW check then treats it as not NSW.
+     * other value leaves cityState null, and isNsw then treats it as not NSW.
      */
     private int settingCity;
     private String cityState;
@@ -179,7 +185,7 @@
                 // The stored state wins when present. The city setting only picks the fallback,
                 // NSW or VIC, used when nothing is stored.
                 cityState = PrefsUtils.getString(getMainActivity(),
-                        "setting_city_state", "NSW");
+                        "setting_city_state", NSW_STATE);
                 break;
             case Constants.City.MELBOURNE:
                 cityState = PrefsUtils.getString(getMainActivity(),
@@ -187,7 +193,7 @@
                 break;
         }
         // Anything other than exactly "NSW", including null, selects the Melbourne taxi set.
-        if ("NSW".equals(cityState)) {
+        if (isNsw()) {
             mTaxis = PassengerTaxiType.SELECT_SYDNEY_TAXIS;
         } else {
             mTaxis = PassengerTaxiType.SELECT_MELBOURNE_TAXIS;
@@ -236,7 +242,7 @@
             }
         });
 
-        int maxNumberOfPassenger = "NSW".equals(cityState) ? MAX_NUMBER_OF_PASSENGER_SYDNEY : MAX_NUMBER_OF_PASSENGER;
+        int maxNumberOfPassenger = isNsw() ? MAX_NUMBER_OF_PASSENGER_SYDNEY : MAX_NUMBER_OF_PASSENGER;
         // Sets the seek bar range: NSW allows up to 11 passengers (max 6), and everywhere else
         // allows up to 10 (max 5).
         mSeekBarNumberOfPassenger.setMax(maxNumberOfPassenger - MIN_NUMBER_OF_PASSENGER);
@@ -424,7 +430,58 @@
     }
 
     /**
-     * Show/hide layout depending on type of taxi.
+     * True when the stored state is exactly NSW. A null cityState counts as not NSW.
+     */
+    private boolean isNsw() {
+        return NSW_STATE.equals(cityState);
+    }
+
+    /**
+     * In NSW, wheelchair (5 and 6) and scooter (7) pages offer the call action instead of verify
+     * and show no options panel. Outside NSW no type is call-only.
+     */
+    private boolean isCallOnlyTaxiType(int taxiType) {
+        return isNsw() && (taxiType == 5 || taxiType == 6 || taxiType == 7);
+    }
+
+    /**
+     * Returns the options panel a taxi type would show, or null for types that have none. Whether
+     * it is actually shown also depends on isCallOnlyTaxiType.
+     */
+    @Nullable
+    private View getOptionsPanel(int taxiType) {
+        switch (taxiType) {
+            case 5:
+            case 6:
+                return mLayoutWheelChair;
+            case 7:
+                return mLayoutScooterTaxi;
+            case 8:
+                return mLayoutStandardTaxi;
+            case 2:
+                return mLayoutMaxi;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Panels are hidden with INVISIBLE rather than GONE so the bottom layout keeps its size.
+     */
+    private void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A scooter booking can be verified only when both checkboxes are ticked.
+     */
+    private void updateScooterVerifyState() {
+        mMenuItemVerify.setEnabled(mCheckScooter1.isChecked() && mCheckScooter2.isChecked());
+    }
+
+    /**
+     * Show/hide layout depending on type of taxi. At most one options panel is shown; call-only
+     * pages show none.
      *
      * @param taxiType PassengerTaxiType's taxi types
      */
@@ -432,104 +489,35 @@
         //Common for all taxi types
         mMenuItemVerify.setEnabled(true);
 
-        switch (taxiType) {
-            case 5:
-            case 6:
-                // In NSW, wheelchair and scooter pages swap verify for the call action and hide
-                // their option panels. Outside NSW, no case changes menu visibility, so the items
-                // keep the state from the inflated menu.
-                if ("NSW".equals(cityState)) {
-                    mMenuItemCall.setVisible(true);
-                    mMenuItemVerify.setVisible(false);
-                    mLayoutWheelChair.setVisibility(View.INVISIBLE);
-                } else {
-                    mLayoutWheelChair.setVisibility(View.VISIBLE);
-                }
-                mLayoutScooterTaxi.setVisibility(View.INVISIBLE);
-                mLayoutStandardTaxi.setVisibility(View.INVISIBLE);
-                mLayoutMaxi.setVisibility(View.INVISIBLE);
-                mTextSilver.setVisibility(View.INVISIBLE);
-                // Only the first setup sets the radio from the type; later page swipes keep
-                // whatever the user picked.
-                if (loadFirstTime)
-                    wheelchairSelect(taxiType == 5);
-                mTextTaxiTypeIntroduction.setVisibility(View.VISIBLE);
-                break;
-            case 7:
-                if ("NSW".equals(cityState)) {
-                    mMenuItemCall.setVisible(true);
-                    mMenuItemVerify.setVisible(false);
-                    mLayoutScooterTaxi.setVisibility(View.INVISIBLE);
-                } else {
-                    mLayoutScooterTaxi.setVisibility(View.VISIBLE);
-                    // Outside NSW, a scooter booking can be verified only when both checkboxes are
-                    // ticked; onCheckChangedOfTaxiScooter keeps this in step afterwards.
-                    mMenuItemVerify.setEnabled(mCheckScooter1.isChecked() && mCheckScooter2.isChecked());
-                }
-                mLayoutStandardTaxi.setVisibility(View.INVISIBLE);
-                mLayoutMaxi.setVisibility(View.INVISIBLE);
-                mLayoutWheelChair.setVisibility(View.INVISIBLE);
-                mTextSilver.setVisibility(View.INVISIBLE);
-                mTextTaxiTypeIntroduction.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                if ("NSW".equals(cityState)) {
-                    mMenuItemCall.setVisible(false);
-                    mMenuItemVerify.setVisible(true);
-                }
-                mLayoutStandardTaxi.setVisibility(View.INVISIBLE);
-                mLayoutScooterTaxi.setVisibility(View.INVISIBLE);
-                mLayoutMaxi.setVisibility(View.INVISIBLE);
-                mLayoutWheelChair.setVisibility(View.INVISIBLE);
-                if ("NSW".equals(cityState)) {
-                    mTextSilver.setVisibility(View.INVISIBLE);
-                } else {
-                    mTextSilver.setVisibility(View.VISIBLE);
-                }
-                mTextTaxiTypeIntroduction.setVisibility(View.VISIBLE);
-                break;
-            case 8:
-                if ("NSW".equals(cityState)) {
-                    mMenuItemCall.setVisible(false);
-                    mMenuItemVerify.setVisible(true);
-                }
-                mLayoutScooterTaxi.setVisibility(View.INVISIBLE);
-                mLayoutStandardTaxi.setVisibility(View.VISIBLE);
-                mLayoutMaxi.setVisibility(View.INVISIBLE);
-                mLayoutWheelChair.setVisibility(View.INVISIBLE);
-                mTextSilver.setVisibility(View.INVISIBLE);
-                mSwitchNonVanTaxi.setChecked(taxiType == 8);
-                // GONE, unlike the INVISIBLE used elsewhere, also frees the introduction's space
-                // on this page.
-                mTextTaxiTypeIntroduction.setVisibility(View.GONE);
-
-                break;
-            case 2:
-                if ("NSW".equals(cityState)) {
-                    mMenuItemCall.setVisible(false);
-                    mMenuItemVerify.setVisible(true);
-                }
-                mLayoutScooterTaxi.setVisibility(View.INVISIBLE);
-                mLayoutStandardTaxi.setVisibility(View.INVISIBLE);
-                mLayoutMaxi.setVisibility(View.VISIBLE);
-                mLayoutWheelChair.setVisibility(View.INVISIBLE);
-                mTextSilver.setVisibility(View.INVISIBLE);
-                mTextTaxiTypeIntroduction.setVisibility(View.VISIBLE);
-                break;
-            default:
-                if ("NSW".equals(cityState)) {
-                    mMenuItemCall.setVisible(false);
-                    mMenuItemVerify.setVisible(true);
-                }
-                mLayoutScooterTaxi.setVisibility(View.INVISIBLE);
-                mLayoutStandardTaxi.setVisibility(View.INVISIBLE);
-                mLayoutMaxi.setVisibility(View.INVISIBLE);
-                mLayoutWheelChair.setVisibility(View.INVISIBLE);
-                mTextSilver.setVisibility(View.INVISIBLE);
-                mTextTaxiTypeIntroduction.setVisibility(View.VISIBLE);
-
-                break;
-        }
+        boolean callOnly = isCallOnlyTaxiType(taxiType);
+        // In NSW, wheelchair and scooter pages swap verify for the call action and every other
+        // page swaps it back. Outside NSW, no page changes menu visibility, so the items keep the
+        // state from the inflated menu.
+        if (isNsw()) {
+            mMenuItemCall.setVisible(callOnly);
+            mMenuItemVerify.setVisible(!callOnly);
+        }
+
+        View optionsPanel = callOnly ? null : getOptionsPanel(taxiType);
+        showIf(mLayoutWheelChair, optionsPanel == mLayoutWheelChair);
+        showIf(mLayoutScooterTaxi, optionsPanel == mLayoutScooterTaxi);
+        showIf(mLayoutStandardTaxi, optionsPanel == mLayoutStandardTaxi);
+        showIf(mLayoutMaxi, optionsPanel == mLayoutMaxi);
+        showIf(mTextSilver, taxiType == 3 && !isNsw());
+        // GONE, unlike the INVISIBLE used for the panels, also frees the introduction's space on
+        // the standard page.
+        mTextTaxiTypeIntroduction.setVisibility(taxiType == 8 ? View.GONE : View.VISIBLE);
+
+        // Only the first setup sets the radio from the type; later page swipes keep whatever the
+        // user picked.
+        if (loadFirstTime && (taxiType == 5 || taxiType == 6))
+            wheelchairSelect(taxiType == 5);
+        // When the scooter panel shows, verify follows its checkboxes; onCheckChangedOfTaxiScooter
+        // keeps this in step afterwards.
+        if (optionsPanel == mLayoutScooterTaxi)
+            updateScooterVerifyState();
+        if (taxiType == 8)
+            mSwitchNonVanTaxi.setChecked(true);
     }
 
     private void collectInformationAndBack() {
@@ -594,7 +582,7 @@
         PassengerTaxiType taxiType = mTaxis.valueAt(position);
         mTextTaxiTypeName.setText(taxiType.getNameResId());
         mTextTaxiTypeDescription.setText(taxiType.getDescriptionResId().intValue());
-        if ("NSW".equals(cityState) &&
+        if (isNsw() &&
                 (taxiType.getIntroductionResId() == R.string.taxi_wheel_chair_content ||
                         taxiType.getIntroductionResId() == R.string.taxi_scooter_content)) {
             // Sydney shows a shared content for wheelchair and scooter taxis
@@ -623,7 +611,7 @@
      */
     @OnCheckedChanged({R.id.radio_taxi_scooter1, R.id.radio_taxi_scooter2})
     void onCheckChangedOfTaxiScooter() {
-        mMenuItemVerify.setEnabled(mCheckScooter1.isChecked() && mCheckScooter2.isChecked());
+        updateScooterVerifyState();
     }
 
     @Override
